FoodMenuFragment spells out the full factory lookup for ICookBookMenuMgr at every use. It also carries two copies of the "show loading and request the menu" sequence, and issues dish requests separately for a channel tap and for load-more. The two dish paths have already drifted: a tap clears isLoadMore only after its request is issued, while load-more sets it beforehand. Each of these steps should exist once, and the append-or-replace mode should be settled before any dish request goes out. Otherwise, the screen should behave as it does today, including its requests, paging and state view.

The fragment talks to ICookBookMenuMgr in five places: the first menu load, the listener registration, the state view's retry, the load-more handler and the channel tap. Each one repeats the whole expression CookBookFactory.sInstance.createInstance with the type argument and the class argument. That expression is longer than the call it serves, so the interesting part of each line, startCookBookMenu or getCookBookMenuDetail, sits at the far end or on a continuation line.

Two larger duplicates sit on top of that. The retry lambda passed to stateView.attach sets STATE_LOADING and calls startCookBookMenu, which is exactly what loadData does. If someone later adds a step to the first load, the retry silently misses it. The comment above attach already says that retry reloads the menu, so calling loadData there states the same thing in code.

The second duplicate is the dish request. Both the tap handler and the load-more handler update mMenuPage, update isLoadMore and call getCookBookMenuDetail with mMenuChannel and mMenuPage. The only real differences are the page number, the mode, and the fact that a tap also shows loading and picks a new channel. The shared steps are not in the same order, though: load-more sets isLoadMore to true before the call, while the tap sets it to false after the call.

That order matters because onMenuDetailLoaded reads isLoadMore to decide between addData and setList. If the manager ever delivers a result inside the getCookBookMenuDetail call, for example from a local cache, a tap made after a load-more still has isLoadMore true at that moment. The new channel's dishes are then appended to the old channel's, and the loading state is never replaced by STATE_DATA. Results probably arrive asynchronously on the main thread, in which case the flag is already false by then, but nothing in the handler guarantees it.

For the lookup I want a private property, mMenuMgr, with a getter that runs the factory expression on every access. A lazy field is the obvious alternative, and it would read the same at the call sites. However, it would hold one manager for the fragment's lifetime where the present code asks the factory each time. The factory probably returns a shared instance, since the listener is registered on one lookup and requests go through others, but a getter means I don't have to depend on that.

For the dish request I want a private requestMenuDetail that takes the page and the mode, writes mMenuPage and isLoadMore, and then issues the call. The channel stays out of its parameters because load-more has no new channel to supply; it reuses whatever mMenuChannel holds. The tap assigns mMenuChannel itself just before requesting. Showing STATE_LOADING also stays in the tap handler, because load-more must leave the state view alone and rely on the footer's own loading indicator.

I considered passing the mode through to the result, so that each answer would know which request it belongs to. That would deal with overlapping requests properly, but the callback receives only a CookBookMenuDetail, so it would need a change to the listener contract. It is a different job. A load-more still in flight when the user taps another channel is handled by the flag's current value, both today and afterwards.

Take a tap on a channel whose menu_channel is "soup" when mMenuPage is 3 and isLoadMore is true. At present the handler shows loading, sets the page to 1 and the channel to "soup", calls getCookBookMenuDetail("soup", 1) while isLoadMore is still true, and then sets it to false. With the shared function the request is again ("soup", 1), but isLoadMore is already false when it is issued. Once the handler returns, all three fields hold the same values as before.

Now take a load-more right after that tap. At present mMenuPage++ turns 1 into 2, isLoadMore becomes true and the request is ("soup", 2). With the new call, the page passed in is mMenuPage + 1, which is 2, and it is stored in mMenuPage before the request, so the result is the same. A second load-more gives page 3 either way. Since mMenuPage is read and written within one handler call, replacing the increment with an argument loses nothing.

The listener itself keeps its logic. With mMenuMgr short enough, addLifecycleListener fits on the same line as its receiver, and the anonymous ICookBookMenuListener moves one indentation level to the left. onMenuLoaded keeps its direct assignment of mMenuPage = 1 rather than going through requestMenuDetail, because it only resets paging and picks the first channel. Routing it through the function would send a dish request that does not happen today.

Several existing behaviours deserve attention later, and I am leaving them as they are. onError sets STATE_ERROR but does not call finishLoadMore or step mMenuPage back, so a failed load-more leaves the page advanced. Also, onMenuLoaded indexes mData.list[0] without checking for an empty list. Fixing either would change what the user sees, and mixing that into a restructuring would make it harder to confirm that nothing else moved.

The surface other code could touch does not change: mMenuPage and isLoadMore keep their names, types and initial values, and the new members are private. CookContainerFragment only constructs the fragment with no arguments and passes it to switchFragment, which still works. The comment on isLoadMore should say where the flag gets its value, since both handlers now set it through one function. The comments on the retry, load-more and tap handlers remain accurate.

A test with a fake manager should pin down the sequence of calls: the first load and the retry each show STATE_LOADING and call startCookBookMenu once, a tap requests page 1 of the tapped channel, and two load-mores after it request pages 2 and 3. The most useful case has the fake answer synchronously inside getCookBookMenuDetail. After a load-more, a tap must then replace the dish list and end in STATE_DATA, which is the one case where the present order and the new order give different results.

@@ -31,7 +31,8 @@
     lateinit var mMenuChannel: String
     /**
      * Tells onMenuDetailLoaded whether to append (true) or to replace the list and scroll to the
-     * top (false).
+     * top (false). requestMenuDetail sets it for every detail request, before the request is
+     * issued.
      */
     var isLoadMore: Boolean = false
     private lateinit var mCookBookMenuAdapter: CookBookMenuAdapter
@@ -42,56 +43,70 @@
      */
     var mMenuPage = 1
 
+    /**
+     * Manager used for the listener registration and for every request. It is looked up in
+     * CookBookFactory on each access and is not held by this fragment.
+     */
+    private val mMenuMgr: ICookBookMenuMgr
+        get() = CookBookFactory.sInstance.createInstance<ICookBookMenuMgr>(ICookBookMenuMgr::class.java)
+
+    /**
+     * Requests one page of dishes for mMenuChannel. mMenuPage and isLoadMore are written before the
+     * request is issued, because onMenuDetailLoaded reads isLoadMore to place the result.
+     */
+    private fun requestMenuDetail(page: Int, loadMore: Boolean) {
+        mMenuPage = page
+        isLoadMore = loadMore
+        mMenuMgr.getCookBookMenuDetail(mMenuChannel, mMenuPage)
+    }
+
+    /**
+     * Shows loading and requests the menu, both for the first load and for a retry.
+     */
     private fun loadData() {
         stateView.setState(StateView.State.STATE_LOADING)
-        CookBookFactory.sInstance.createInstance<ICookBookMenuMgr>(ICookBookMenuMgr::class.java).startCookBookMenu()
+        mMenuMgr.startCookBookMenu()
     }
 
     private fun initListener() {
-        CookBookFactory.sInstance.createInstance<ICookBookMenuMgr>(ICookBookMenuMgr::class.java)
-            .addLifecycleListener(object : ICookBookMenuListener() {
-                override fun onStart() {}
+        mMenuMgr.addLifecycleListener(object : ICookBookMenuListener() {
+            override fun onStart() {}
 
-                override fun onError() {
-                    stateView.setState(StateView.State.STATE_ERROR)
+            override fun onError() {
+                stateView.setState(StateView.State.STATE_ERROR)
+            }
+
+            // Resets paging and selects the first channel. This callback itself issues no
+            // detail request.
+            override fun onMenuLoaded(mData: CookBookMenu) {
+                mCookBookMenuAdapter.updateMenuList(mData.list)
+                mMenuPage = 1
+                mMenuChannel = mData.list[0].menu_channel
+            }
+
+            override fun onMenuDetailLoaded(mData: CookBookMenuDetail) {
+                // On the load-more path the state view is not touched, and finishLoadMore ends
+                // the footer's loading state.
+                if (isLoadMore) {
+                    viewBinding.refreshLayout.finishLoadMore()
+                    mCookBookMenuDetailAdapter.addData(mData.list)
+                } else {
+                    stateView.setState(StateView.State.STATE_DATA)
+                    mCookBookMenuDetailAdapter.setList(mData.list)
+                    viewBinding.rvMenuDetail.scrollToPosition(0)
                 }
-
-                // Resets paging and selects the first channel. This callback itself issues no
-                // detail request.
-                override fun onMenuLoaded(mData: CookBookMenu) {
-                    mCookBookMenuAdapter.updateMenuList(mData.list)
-                    mMenuPage = 1
-                    mMenuChannel = mData.list[0].menu_channel
-                }
-
-                override fun onMenuDetailLoaded(mData: CookBookMenuDetail) {
-                    // On the load-more path the state view is not touched, and finishLoadMore ends
-                    // the footer's loading state.
-                    if (isLoadMore) {
-                        viewBinding.refreshLayout.finishLoadMore()
-                        mCookBookMenuDetailAdapter.addData(mData.list)
-                    } else {
-                        stateView.setState(StateView.State.STATE_DATA)
-                        mCookBookMenuDetailAdapter.setList(mData.list)
-                        viewBinding.rvMenuDetail.scrollToPosition(0)
-                    }
-
-                }
-            }, this)
+            }
+        }, this)
 
 
         // Retry from the state view reloads the menu
         stateView.attach(viewBinding.flContainer) {
-            stateView.setState(StateView.State.STATE_LOADING)
-            CookBookFactory.sInstance.createInstance<ICookBookMenuMgr>(ICookBookMenuMgr::class.java).startCookBookMenu()
+            loadData()
         }
 
         // isLoadMore stays true until the next channel tap clears it.
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            mMenuPage++
-            isLoadMore = true
-            CookBookFactory.sInstance.createInstance<ICookBookMenuMgr>(ICookBookMenuMgr::class.java)
-                .getCookBookMenuDetail(mMenuChannel, mMenuPage)
+            requestMenuDetail(mMenuPage + 1, loadMore = true)
         }
     }
 
@@ -101,11 +116,8 @@
         // ends up false, the result replaces the detail list.
         mCookBookMenuAdapter = CookBookMenuAdapter {
             stateView.setState(StateView.State.STATE_LOADING)
-            mMenuPage = 1
             mMenuChannel = it.menu_channel
-            CookBookFactory.sInstance.createInstance<ICookBookMenuMgr>(ICookBookMenuMgr::class.java)
-                .getCookBookMenuDetail(mMenuChannel, mMenuPage)
-            isLoadMore = false
+            requestMenuDetail(1, loadMore = false)
         }
         viewBinding.rvMenu.adapter = mCookBookMenuAdapter
 
